The temperature monitor stores its samples in a needlessly roundabout way. Readings are scaled by ten when stored and divided by ten when the maximum is read, yet the fraction is already gone before the scaling, so the factor buys nothing and suggests a precision that isn't there. The samples also sit in a list of boxed integers whose size never changes, with the ring buffer bookkeeping spread through the sensor callback. Simplify the storage so that units and wrap-around are obvious. Reported maximums must stay the same, including -1 when the maximum is 0.

The sensor callback stores each reading as `(int) event.values[0]*10`. The cast binds tighter than the multiplication, so the fraction is dropped first and the whole number is scaled afterwards. `getMaximumTemperature` then divides the largest stored value by `10.0f`. The two steps cancel out. Every stored sample is a multiple of ten, and every result is a whole number of degrees expressed as a float.

That is worse than mere redundancy, because it misleads. Anyone who sees a factor of ten on the way in and on the way out assumes that tenths of a degree survive. The present comments have to explain that they don't, once at the field and again in the callback. When code needs two comments to warn that its arithmetic does nothing useful, I would rather take the arithmetic out than keep the warnings.

The container has a similar problem. `temperatureSamplesList` is an `ArrayList<Integer>` filled through `Collections.nCopies(20, 0)`, but its length never changes: the callback only calls `set` and `size` on it. A plain `int[]` says that directly, starts out as zeros without any filling step, and stores readings without boxing them. The 20 moves into a named constant, `SAMPLE_COUNT`, so the size of the window has one definition that the allocation and the wrap-around share.

The third awkward spot is the bookkeeping inside `onSensorChanged`. Writing the slot, logging, incrementing `index` and testing for the end of the buffer are interleaved, so the listener has to know how the ring works. I move the write and the advance into a small private method, `recordSample`, and leave the listener with the type check, the truncating cast and the log call. The index becomes `nextSampleIndex`, which says what it points at, and it advances modulo `SAMPLE_COUNT`. Starting at 0, it runs up to 19 and returns to 0, just as the increment and the `>=` test make it do now.

The tempting alternative is to move the parentheses so that the multiplication comes before the cast, which would make the tenths real. I am deliberately not doing that here. A reading of 36.7 would then come back as 36.7 instead of 36.0, and a maximum of 0.4 would be reported as 0.4 instead of -1. Whatever compares these values against a threshold could behave differently. It may be a sensible change one day, but it is a decision about results, and this work is only about making the present behaviour plain to read.

Take readings of 25 and 31 on a fresh monitor. At present the slots hold 250 and 310 with zeros elsewhere, the maximum is 310, and dividing by ten gives 31.0. With the simpler storage the slots hold 25 and 31, the maximum is 31, and it is returned as 31.0. A single reading of 36.7 is stored as 360 today and comes back as 36.0; afterwards it is stored as 36 and still comes back as 36.0.

The zero case needs care. Before any reading arrives, all slots are 0 and the method returns -1.0. A reading of 0.4 truncates to 0, so on its own it also yields -1.0. Both stay true, because the comparison with zero now happens on the integer maximum, and that is zero exactly when the scaled value divided by ten is zero. In the conditional return, one branch is a float and the other an int, so the int is widened to float and the method's return type is unaffected.

Negative temperatures are the other trap. Once twenty readings below zero have overwritten every slot, the present code returns a negative maximum: twenty readings of -5.0 give -5.0. If my loop started from 0, that case would wrongly turn into -1.0. So the running maximum starts from the first slot instead, which matches what `Collections.max` does. With fewer than twenty negative readings, the untouched zeros still win and the result is -1.0, as it is now.

Dropping the scaling could only matter for absurdly large inputs. Multiplying by ten overflows an int somewhere past two hundred million degrees, and float rounding in the division can show up above roughly 1.6 million. Over any temperature that an ambient sensor can report, the old and the new arithmetic agree exactly, because the scaled integers are small enough for a float to hold them precisely and the quotient is a whole number. I do not consider the extremes worth preserving.

A test should pin the returned values rather than the storage: -1.0 on a fresh monitor, 31.0 after 25 and 31, 36.0 after 36.7, and -5.0 after twenty readings of -5.0. One more should cover the wrap: a reading of 40 followed by twenty readings of 20 must give 20.0, since the oldest slot has been overwritten by then. With the list gone, the three `java.util` imports have no remaining use and go too, and the opening description should state that the buffer holds whole degrees, so that the unit is clear from the start.

@@ -1,8 +1,8 @@
 /*
- * Samples the ambient temperature sensor into a 20-slot ring buffer and reports the highest
- * recorded value. The constructor registers a listener only when the device has such a sensor.
- * Each reading overwrites the next slot, wrapping after 20. getMaximumTemperature reads the
- * buffer's maximum, and stop unregisters the listener.
+ * Samples the ambient temperature sensor into a 20-slot ring buffer of whole degrees and reports
+ * the highest recorded value. The constructor registers a listener only when the device has such
+ * a sensor. Each reading overwrites the next slot, wrapping after 20. getMaximumTemperature reads
+ * the buffer's maximum, and stop unregisters the listener.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -16,10 +16,6 @@
 import com.evnono.clearvrhelpers.TMLogger;
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * This class provides an estimate of the temperature of the device
  * This current implementation uses the ambient temperature, and can therefore only be used to detect whether a device is too hot
@@ -32,15 +28,24 @@
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("TemperatureMonitor", hashCode(), LogComponent.MEDIA_FLOW);
 
     /**
-     * Holds readings as whole degrees times ten. Slots start at 0 and keep that value until first
+     * Number of most recent readings that the maximum is taken over.
+     */
+    private static final int SAMPLE_COUNT = 20;
+
+    /**
+     * Ring buffer of readings in whole degrees. Slots start at 0 and keep that value until first
      * overwritten.
      */
-    private List<Integer> temperatureSamplesList = new ArrayList<>(Collections.nCopies(20, 0));
+    private final int[] temperatureSamples = new int[SAMPLE_COUNT];
 
     SensorManager mySensorManager = null;
 
     private final Context applicationContext;
-    private int index = 0;
+
+    /**
+     * Slot that the next reading is written to.
+     */
+    private int nextSampleIndex = 0;
 
     public TemperatureMonitor(Context context){
         applicationContext = context;
@@ -56,11 +61,20 @@
     public float getMaximumTemperature(){
         // Unwritten slots count as 0, so readings of 25 and 31 give 31.0. A maximum of exactly 0,
         // for example before any reading arrives, is reported as -1.
-        float result = (float)(Collections.max(temperatureSamplesList))/10.0f;
-        if (result == 0.0f) {
-            result = -1.0f;
+        int maximum = temperatureSamples[0];
+        for (int sample : temperatureSamples) {
+            maximum = Math.max(maximum, sample);
         }
-        return result;
+        return maximum == 0 ? -1.0f : maximum;
+    }
+
+    /**
+     * Stores a reading in the next slot. After the last slot the index returns to 0, so the buffer
+     * holds the most recent SAMPLE_COUNT readings.
+     */
+    private void recordSample(int degrees){
+        temperatureSamples[nextSampleIndex] = degrees;
+        nextSampleIndex = (nextSampleIndex + 1) % SAMPLE_COUNT;
     }
 
     public void stop(){
@@ -80,16 +94,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-                // The cast applies before the multiply, so a reading of 36.7 is stored as 36*10 =
-                // 360 and the fraction is lost.
-                temperatureSamplesList.set(index, (int) event.values[0]*10);
+                // The cast drops the fraction, so a reading of 36.7 is stored as 36.
+                recordSample((int) event.values[0]);
                 TMLogger.debug(LOG_SUBCOMPONENT, "temp=%s", event.values[0]);
-                index++;
-                // After slot 19 the index returns to 0, so the buffer holds the most recent 20
-                // readings.
-                if(index >= temperatureSamplesList.size()){
-                    index = 0;
-                }
             }
         }
     };
